Paging on the supplier products screen has no notion of the last page. When a supplier has fewer than a full page of products, or the final page has been shown, each scroll to the bottom still sends another request with the same cursor. A second load-more trigger while a request is pending sends the same cursor again, and both replies get appended. A reply with a malformed body re-appends the previous page. The result is wasted requests and duplicate rows. Paging should stop once the server runs out of products, and each page should be appended at most once.

Later pages come from LoadMoreDataFromServer. It reads mAdapter.getLastCursor(), and if that is not null it calls jsonToString with it. That sends a POST with "limit" set to 20, and the reply goes to LoadMoreHandler. The only stop condition is a null cursor. Nothing in this flow records that the server has run out of products, and nothing records that a request is already on its way.

The first consequence is endless paging. Take a supplier with 12 products. The first page returns 12 items and load-more stays enabled, because onCreate set setCanLoadMore(true) and nothing ever clears it. Scrolling to the bottom sends the cursor of item 12. The server answers with an empty "supplierProducts" array, and LoadMoreHandler appends nothing. The adapter's last cursor is then unchanged, so the next scroll sends the identical request, and so on for as long as the user scrolls. A supplier with exactly 40 products behaves the same way after the second page. A supplier with 45 products gets a third page of 5 items and then the same loop.

The second consequence is duplicate rows. onLoadMore and onRefresh both route into LoadMoreDataFromServer. If the list fires the callback again before the reply arrives, the same cursor is read again, because mAdapter has not changed yet. Two identical requests go out, and LoadMoreHandler appends each reply to mProductBeans and to the adapter. The same 20 products then show up twice in a row.

There is a third, quieter duplicate path inside LoadMoreHandler. mLoadMoreDatas is a reused buffer, and it is only cleared after obj.getJSONObject("data").getJSONArray("supplierProducts") succeeds. If a body has code 200 but lacks those keys, the JSONException is swallowed and mLoadMoreDatas still holds the previous page. The code below the try then runs mProductBeans.addAll(mLoadMoreDatas) and mAdapter.addDataToFooter(mLoadMoreDatas), so the previous page is appended a second time. The fix is to empty or create the buffer before the parse starts. Then a malformed body appends nothing.

For the end of data, I treat any page shorter than the requested limit as the last one. The server takes "limit" in the body, so a full page means there may be more, and a short page, including an empty one, means there is not. To keep the request size and this check from drifting apart, the literal 20 in jsonToString becomes a PAGE_LIMIT constant. The body sent to the server stays byte-for-byte the same. One consequence: when the total is an exact multiple of 20, one extra request goes out and comes back empty, and paging stops after that. I accept that, because the response carries no total or has-more flag that could tell us sooner.

The check runs in two places. In requestHandler, after the adapter is filled, mHasMore becomes mProductBeans.size() >= PAGE_LIMIT and is passed to mList.setCanLoadMore. A first page of 12 therefore turns load-more off at once. In LoadMoreHandler, the check sits right after the item loop inside the try, comparing product_length with PAGE_LIMIT. If the loop throws partway, the check is skipped and paging stays on. That is deliberate: a broken page says nothing reliable about whether more data exists. I update the comment above mLoadMoreDatas.add to say so.

setCanLoadMore is already called the same way in onCreate, so calling it with false is an existing API use. It probably hides or disables the load-more footer in MyListView. I still guard LoadMoreDataFromServer on mHasMore, in case the list calls onLoadMore anyway, and on that path it calls mList.stopLoadMore() so the indicator does not keep spinning.

For the in-flight problem, I add an mLoadingMore field. It is set to true just before jsonToString(last_curser), and set back to false as the first statement of LoadMoreHandler.handleMessage. Resetting it at the top, rather than at each exit, covers every path: the early return when mProductBeans is null, non-200 codes, and the default branch for failure codes. When a trigger arrives while mLoadingMore is true, LoadMoreDataFromServer returns without calling stopLoadMore. The pending reply will stop the indicator, and stopping it early would show a finished state while data is still on its way.

I considered blocking duplicates on the receiving side instead, for example by skipping items whose cursor is not larger than the adapter's last cursor. That would hide the symptom but still send the redundant requests. It would also depend on cursor ordering, which this class does not control. Guarding the sender is simpler and stops the traffic itself.

One assumption needs checking: that NetUtil.getNetInfoByPost always delivers some message to the handler, even on a network failure. The default branch in LoadMoreHandler suggests failure codes do arrive there. If some error path never posted a message, mLoadingMore would stay true and block further paging on this screen. I will confirm that before relying on it. The mAdapter null case in LoadMoreDataFromServer is outside this task, so I leave it alone.

Nothing that callers see changes in signature. onStar, the intent extras, the public static mProductBeans and the request format stay as they are. The only behaviour a user notices is that the bottom of a short or exhausted list stops offering to load more, and that repeated triggers no longer produce duplicate rows.

A Robolectric test can pin this down. Build the activity through onStar's intent, then deliver a code-200 first-page body with fewer than 20 items to the request handler. After that, onLoadMore should send no request. Delivering a full page of 20 followed by a page of 5 should leave 25 entries in mProductBeans, with a further onLoadMore sending nothing. Calling onLoadMore twice before delivering a reply should produce one request and one appended page. A code-200 reply without "supplierProducts", delivered after a real page, should leave mProductBeans at its previous size.

@@ -90,6 +90,23 @@
 	private static final int DATE_CHANGE_FAIL = 4;
 
 	private static final int LIST_VIEW_TO_STOP_REFRESH = 5;
+
+	/**
+	 * Page size sent as "limit"; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_LIMIT = 20;
+
+	/**
+	 * True while a later-page request is waiting for its reply, so a second trigger does not send
+	 * the same cursor again.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * False once a page shorter than PAGE_LIMIT has arrived; further load-more triggers then send
+	 * nothing.
+	 */
+	private boolean mHasMore = true;
 
 	private Handler mHandler;
 
@@ -312,7 +329,7 @@
 		Gson gson = new Gson();
 		HashMap<String, Object> data1 = new HashMap<String, Object>();
 		data1.put("supplierId", supplierId);
-		data1.put("limit", 20);
+		data1.put("limit", PAGE_LIMIT);
 		if (cursor != null && !"".equals(cursor)) {
 			data1.put("cursor", cursor);
 		} else {
@@ -340,8 +357,11 @@
 	private Handler LoadMoreHandler = new Handler() {
 		// Handles the reply for a later page. msg.what 0, 200 or 201 carries the response string
 		// in msg.obj. Only a body whose "code" is 200 is parsed, and its items are appended to
-		// both mProductBeans and the adapter.
+		// both mProductBeans and the adapter. A parsed page shorter than PAGE_LIMIT ends paging.
 		public void handleMessage(Message msg) {
+			// Any reply, including a failure, ends the pending request so the next trigger can
+			// ask again.
+			mLoadingMore = false;
 			switch (msg.what) {
 			case 0:
 			case 200:
@@ -358,14 +378,17 @@
 						e1.printStackTrace();
 					}
 					if (SyncFlag == 200) {
+						// The buffer is emptied before the page is read, so a body without
+						// "data" or "supplierProducts" appends nothing instead of the previous
+						// page again.
+						if (mLoadMoreDatas == null) {
+							mLoadMoreDatas = new ArrayList<ProductBean>();
+						} else {
+							mLoadMoreDatas.clear();
+						}
 						try {
 							JSONArray product_list = obj.getJSONObject("data")
 									.getJSONArray("supplierProducts");
-							if (mLoadMoreDatas == null) {
-								mLoadMoreDatas = new ArrayList<ProductBean>();
-							} else {
-								mLoadMoreDatas.clear();
-							}
 
 							int product_length = product_list.length();
 							for (int i = 0; i < product_length; i++) {
@@ -427,9 +450,15 @@
 										product_obj, "cursor"));
 
 								// If a JSONException stops this loop partway, the items added so
-								// far stay in mLoadMoreDatas and are still appended below.
+								// far stay in mLoadMoreDatas and are still appended below, and
+								// paging is left on because the page length is unknown.
 								mLoadMoreDatas.add(mProductItem);
 
+							}
+							// A short page, including an empty one, is the last page.
+							if (product_length < PAGE_LIMIT) {
+								mHasMore = false;
+								mList.setCanLoadMore(false);
 							}
 						} catch (JSONException e) {
 						}
@@ -506,6 +535,10 @@
 							return;
 						}
 						mAdapter.addDataToFooter(mProductBeans);
+						// A first page shorter than PAGE_LIMIT is the whole list, so the list
+						// stops offering to load more.
+						mHasMore = mProductBeans.size() >= PAGE_LIMIT;
+						mList.setCanLoadMore(mHasMore);
 					}
 				}
 			}
@@ -656,11 +689,21 @@
 
 	private void LoadMoreDataFromServer() {
 		if (UrlUtil.isConnected) {
+			// A request already waiting keeps the indicator spinning until its reply arrives;
+			// after the last page nothing is sent.
+			if (mLoadingMore) {
+				return;
+			}
+			if (!mHasMore) {
+				mList.stopLoadMore();
+				return;
+			}
 			// A null cursor from the adapter means there is nothing to page from, so only the
 			// load-more indicator is stopped.
 			Long last_curser = mAdapter.getLastCursor();
 			// 判断数据为空
 			if (last_curser != null) {
+				mLoadingMore = true;
 				jsonToString(last_curser);
 			} else {
 				mList.stopLoadMore();
